The cleaning screen always opens with its action bar hidden. The code turns on the up arrow and then hides the bar straight away, so no caller can get a visible toolbar with a working up button, even when it launches the screen from a place where one would help the user find their way back. Add an opt-in way for the launching intent to keep the action bar visible. When it is visible, tapping up should behave like back. Launches that do not ask for it must look and behave exactly as they do now.

At the moment `onCreate` fetches the support action bar twice. The first time it calls `setDisplayHomeAsUpEnabled(true)`, and the second time it calls `hide()`. The comment there already notes that the up arrow is set up only to be hidden in the same call. Whoever starts the activity has no say in this. The cleaning fragment launches it with a plain `Intent(requireContext(), CleaningActivity::class.java)` through its result launcher, and the Robolectric test builds it from a request intent. Both always end up with no bar. The up configuration is dead weight until something lets the bar stay on screen.

The natural lever is the launching intent. It already arrives at the activity, it survives recreation because the platform keeps it, and it needs no new dependency. I plan to add a public boolean extra key on the activity. Callers must refer to this key by name, so it has to be a stable public constant. `onCreate` reads it with `getBooleanExtra(..., false)`. Because the default is false, a launch without the extra goes through the same `hide()` call as today, and current callers are untouched.

I considered a theme attribute or a separate activity alias. Both would move the choice into resources and the manifest. They would also not let one caller ask for the bar while another does not. A setting in preferences is also within reach here, since `sharePreference` is injected, but that is a global setting. It does not fit a per-launch choice about how the screen is framed. An intent extra matches the way the activity is already started.

Showing the bar creates a second need. With home-as-up enabled, tapping the arrow lands in `onSupportNavigateUp`. The default behaviour there only works if a parent activity is declared, and otherwise does nothing. I will override it to dispatch a back press through `getOnBackPressedDispatcher()` and return true. That way the nav host fragment can pop its own back stack first, and the activity finishes once the stack is empty. That is the same path the system back button takes, so up and back agree. While the bar is hidden, this override cannot be triggered, so the default case is still unaffected. It still has to be checked that `BaseActivity` does not already declare `onSupportNavigateUp` as final. If it did, that would rule out this route.

The intent read goes into a small private helper that guards against `getIntent()` returning null. It calls `getIntent()` twice instead of storing it in a local, so the file does not need an `Intent` import. The helper lives next to the new up handler at the end of the class. In `onCreate` the first block stays as it is, and the hide call is skipped when the helper says the bar should stay. I also need to fix the comment above those blocks, because it currently says the bar is not shown when the screen opens. The class header comment should gain a sentence about the option.

Here is how the two cases work out. With the intent `CleanFragment` builds today, which has no extras, `getBooleanExtra` returns false. `hide()` runs and the screen opens with no toolbar, exactly as now. With an intent that has the new key set to true, the helper returns true and `hide()` is skipped. The bar shows the up arrow from the first block, and tapping it pops the navigation stack or closes the activity. An intent that carries the key as false, or as a non-boolean value, falls back to false, so the bar is hidden.

Edge cases are limited. If `getSupportActionBar()` returns null, both branches already do nothing, and the helper is only consulted when there is a bar to hide. Recreation after a configuration change keeps the same intent, so the choice is stable across rotation. The key string is namespaced under the package so it cannot collide with unrelated extras that a request intent might carry.

A test should pin down both sides. Building the activity from a request intent without the extra should give an action bar whose `isShowing()` is false. Building it with the extra set to true should give `isShowing()` true. A further case should call `onSupportNavigateUp()` on the visible variant and assert that it returns true and that the activity finishes, or that the nav stack pops, when nothing is left to pop.

@@ -5,7 +5,8 @@
  * generatedComponent creates the ActivityComponentManager lazily and shares it between threads
  * through the volatile componentManager, guarded by componentLock. inflateBinding builds the
  * binding from activity_cleanning, and the default ViewModel factory is the superclass factory
- * passed through ia.a_2.o.
+ * passed through ia.a_2.o. The action bar is hidden unless the launching intent sets
+ * EXTRA_SHOW_ACTION_BAR to true; in that case it stays visible and up behaves like back.
  */
 package com.dorratix.filemanager.ui.cleanning;
 
@@ -31,6 +32,12 @@
 
 public final class CleaningActivity extends BaseActivity<androidx.viewbinding.ViewBinding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
+    /**
+     * Optional boolean intent extra. When true, the action bar stays visible with up navigation
+     * enabled. When absent or false, the screen opens without it.
+     */
+    public static final String EXTRA_SHOW_ACTION_BAR = "com.dorratix.filemanager.ui.cleanning.extra.SHOW_ACTION_BAR";
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ia.a_2.o(this, super.getDefaultViewModelProviderFactory());
@@ -40,14 +47,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Up navigation is enabled and then the action bar is hidden in the same call, so it is
-        // not shown when the screen opens.
+        // Up navigation is always enabled. The action bar is then hidden unless the launching
+        // intent asks for it through EXTRA_SHOW_ACTION_BAR, so by default it is not shown when
+        // the screen opens.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
+        if (supportActionBar2 != null && !shouldShowActionBar()) {
             supportActionBar2.hide();
         }
     }
@@ -102,4 +110,22 @@
         });
     }
 
+    /**
+     * Reads EXTRA_SHOW_ACTION_BAR from the launching intent. Missing intents or extras count as
+     * false, which keeps the action bar hidden.
+     */
+    private boolean shouldShowActionBar() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
+    }
+
+    /**
+     * Up is only reachable when the action bar is shown. It goes through the back dispatcher so the
+     * nav host can pop its own stack first and the activity finishes when nothing is left.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
 }
